Every reading type has its own add overload, and Java chooses among them from the argument's declared type. Code that receives readings through a general type, such as a queue or a listener that hands over plain Objects, therefore cannot pass them to an aggregating sink without writing its own long chain of casts. The interface should offer one entry point, addReading, that accepts any reading and files it under its runtime type. It should report false, storing nothing, for null or for objects of an unsupported type, so that callers can tell when a reading has been dropped.

The interface declares twenty add overloads, one for each reading type, plus areAllEmptyOrDirty and isEmpty. The header comment says plainly that the overload is chosen at compile time from the argument's declared type. That is fine when the caller holds a RawGpsData or a GyroscopeData variable. It breaks down once the reading has travelled through something typed more loosely. A reading held as Object cannot be handed to add at all, because no overload accepts it and the call does not compile. Every such caller has to write its own instanceof ladder, and each ladder can drift from the list of overloads as types are added.

The need belongs to this contract, so the interface is the right place for the routing. I want one method with a distinct name, addReading(Object), that checks the runtime type and calls the matching overload. I keep it away from the name add on purpose. An add(Object) overload would join the existing set, and any future call whose argument matched none of the specific types would quietly bind to it instead of failing to compile. Keeping the name separate means overload resolution for all the current add calls stays exactly as it is.

It has to be a default method. Two classes already implement the interface, MutableAggregatedSensorData and MutableBinaryAggregatedSensorBuffer. An abstract method would force both to implement it and would break any implementer elsewhere. A default built only from the existing add calls works for all of them unchanged and returns whatever their own add returns. This assumes the project compiles at Java 8 source level or desugars default methods, which is probably already true but still has to be checked.

Order matters in the instanceof chain. If one data model extends another, for example if CalibratedGyroscopeData extends GyroscopeData or BeaconAccelerometerCalibratedData extends BeaconAccelerometerData, then testing the plain type first would send a calibrated reading to the wrong store. I do not rely on knowing the hierarchy. I test each calibrated type before the plain type it is named after and keep the declaration order everywhere else. The V2 beacon types have names distinct from the V1 ones, so they can stay in place. If the models have no inheritance between them, the order costs nothing.

For null, or for an object of no supported type, the method returns false and stores nothing. Both fall out of instanceof being false for every branch, so no separate check is needed. That false is now a real signal of rejection. The comment on add currently says MutableAggregatedSensorData never returns false, so the return carries no signal about rejected readings. That is still true of the typed overloads, but it is no longer true of the interface as a whole, so I reword it. The header comment also needs a sentence telling readers that loosely typed readings have their own entry point.

For an example, take a GyroscopeData held in an Object variable and passed to a MutableAggregatedSensorData. Today the caller cannot pass it to add at all without casting. With the new method it reaches add(GyroscopeData), the call returns true since that class's adds always do, and isEmpty becomes false. Now take a String passed the same way. Every branch fails, the method returns false, and isEmpty keeps whatever value it had before. The same String passed to MutableBinaryAggregatedSensorBuffer behaves identically, because the default never touches implementation state directly.

Nothing else in the file changes. areAllEmptyOrDirty and isEmpty keep their meaning, and every existing add signature keeps its name and parameter type. The implementing classes need no changes.

Tests should pin down the following. Each of the twenty types, passed as Object, ends up in the same store that the typed overload would fill. A calibrated gyroscope or calibrated beacon accelerometer reading is not filed as its plain counterpart. Null and an unrelated object return false and leave isEmpty unchanged. On the buffer implementation, the result of addReading equals the result of the typed add for the same reading.

@@ -1,7 +1,9 @@
 /*
  * Contract for a sink that takes sensor readings one at a time, with one add overload per reading
  * type, and can report whether anything has been collected. Java picks the overload at compile
- * time from the argument's declared type, so each reading lands in the store for that type. In
+ * time from the argument's declared type, so each reading lands in the store for that type.
+ * Readings held only as Object can go through addReading, which chooses the overload from the
+ * runtime type instead. In
  * MutableAggregatedSensorData every add returns true and areAllEmptyOrDirty gives the same answer
  * as isEmpty.
  */
@@ -31,7 +33,8 @@
 public interface AggregatingSensorData {
     /**
      * The boolean return follows the style of Collection.add. MutableAggregatedSensorData never
-     * returns false, so there it carries no signal about rejected readings.
+     * returns false from these typed overloads, so there it carries no signal about rejected
+     * readings; only addReading reports rejection, for readings of no supported type.
      */
     boolean add(RawGpsData e);
 
@@ -74,6 +77,57 @@
     boolean add(ProximityData e);
 
     /**
+     * Passes a reading of any static type to the add overload for its runtime type. Calibrated
+     * types are tested before the plain types they are named after. Returns false and stores
+     * nothing when the reading is null or of no supported type; otherwise returns the result of
+     * the chosen add.
+     */
+    default boolean addReading(Object reading) {
+        if (reading instanceof RawGpsData) {
+            return add((RawGpsData) reading);
+        } else if (reading instanceof FusedLocationData) {
+            return add((FusedLocationData) reading);
+        } else if (reading instanceof BeaconAccelerometerCalibratedData) {
+            return add((BeaconAccelerometerCalibratedData) reading);
+        } else if (reading instanceof BeaconAccelerometerData) {
+            return add((BeaconAccelerometerData) reading);
+        } else if (reading instanceof BeaconGyroscopeData) {
+            return add((BeaconGyroscopeData) reading);
+        } else if (reading instanceof BeaconV2TimeData) {
+            return add((BeaconV2TimeData) reading);
+        } else if (reading instanceof BeaconV2AccelerometerData) {
+            return add((BeaconV2AccelerometerData) reading);
+        } else if (reading instanceof BeaconV2GyroscopeData) {
+            return add((BeaconV2GyroscopeData) reading);
+        } else if (reading instanceof AccelerometerData) {
+            return add((AccelerometerData) reading);
+        } else if (reading instanceof CalibratedGyroscopeData) {
+            return add((CalibratedGyroscopeData) reading);
+        } else if (reading instanceof GyroscopeData) {
+            return add((GyroscopeData) reading);
+        } else if (reading instanceof BarometerData) {
+            return add((BarometerData) reading);
+        } else if (reading instanceof SatelliteData) {
+            return add((SatelliteData) reading);
+        } else if (reading instanceof StepCounterData) {
+            return add((StepCounterData) reading);
+        } else if (reading instanceof StepDetectorData) {
+            return add((StepDetectorData) reading);
+        } else if (reading instanceof WiFiData) {
+            return add((WiFiData) reading);
+        } else if (reading instanceof GnssStatusData) {
+            return add((GnssStatusData) reading);
+        } else if (reading instanceof GnssMeasurementData) {
+            return add((GnssMeasurementData) reading);
+        } else if (reading instanceof BluetoothData) {
+            return add((BluetoothData) reading);
+        } else if (reading instanceof ProximityData) {
+            return add((ProximityData) reading);
+        }
+        return false;
+    }
+
+    /**
      * MutableAggregatedSensorData returns exactly isEmpty here, so for that class it means no
      * reading of any type is held.
      */
